The sticker category list can show the wrong content when rows are recycled. When the device is offline, the ad row never hides its ad area, so a view that showed an ad earlier, or whose layout starts visible, can keep an empty or stale ad block. Any category row beyond the fourteenth keeps whatever sticker grid its recycled view last held, so it shows another category's stickers under its own name. Each row should show exactly its own state: no ad area unless the ad is being loaded, and no foreign stickers.

Each row of this adapter has two pieces of state that depend on its position: whether the ad area in `ad_layout1` is visible, and which `StickerAllAdapter` the nested `sub_cat_recycle_view` holds. RecyclerView reuses holders, so `onBindViewHolder` has to set both pieces on every bind. If it does not, the holder keeps whatever an earlier bind left behind. The present code skips each of them on one path.

The ad logic first checks `position == 3` and only then `constHelper.isOnline()`. Online, it sets the area VISIBLE and calls `native_big_ads`. Every other position sets it GONE. At position 3 while offline, though, nothing touches the visibility. The comment over the block admits this: offline, the visibility "is left as it was". That leaves the row open to two failures. A holder that was bound to row 3 while online and is rebound to row 3 after the connection drops keeps its VISIBLE ad area, with whatever the ad call left in `adContainer`. A freshly inflated holder keeps the visibility from the item layout, which is probably visible by default, since the code sets VISIBLE explicitly only on the online path. Either way, the offline user sees an ad block that nothing will fill.

The sticker logic is a fourteen-branch `else if` chain on position, from `Const.Beards` at 0 to `Const.Pimples` at 13. A position above 13 matches no branch, so it neither sets `comman` and `adepter` nor calls `setAdapter`, and the grid keeps the previous adapter. `getItemCount` returns `categories.length`, and the activity builds the adapter from a string-array resource, `sticker_categories`. Nothing ties that resource to the chain. If the array ever has a fifteenth name, row 14 reuses some other row's holder and shows that category's stickers under the new name. Tapping one of them adds a sticker from the wrong category.

Here is a concrete case. Take fifteen category names. Row 14 scrolls in and gets the holder that row 2 used. Today the title becomes the fifteenth name, the ad area is set GONE, and the chain matches nothing, so the grid still holds a `StickerAllAdapter` over `Const.Ears`. After the fix, the title is the same and the ad area is GONE, but the grid is given a null adapter, so it is empty. A second case is row 3 bound offline into a holder that was last row 3 while online. Today `ad_layout1` stays VISIBLE. After the fix, it is set GONE, and `native_big_ads` is not called, just as it is not called today when offline.

For the ad, the smallest correct change is to fold the online check into the condition: `position == 3 && constHelper.isOnline()` takes the VISIBLE-and-load path, and everything else, including row 3 offline, goes to the GONE branch. The online path keeps the same calls with the same layouts and views, so the loading behaviour does not change. I also considered keeping the nested ifs and adding an inner else that sets GONE. That gives the same result, but it repeats the GONE call in two branches, and the single compound condition states the rule more clearly: the ad area appears exactly when an ad is being requested.

For the stickers, I could add one more `else` to the chain that clears the grid. But that chain is where the fragility comes from. It is fourteen copies of the same three statements, and only the array differs between them. I plan to move the position-to-array mapping into a static table of `int[]`, indexed by position, in the same order as the chain: Beards, Caps, Ears, Eyes, Faces, Hair, Heads, Horn, Masks, Mouths, Moustaches, Noses, Specs, Pimples. `onBindViewHolder` then checks `position < STICKER_SETS.length`. Inside that bound, it takes the array and builds the `StickerAllAdapter` over it. Outside it, it uses null. Either way, it ends with one unconditional `setAdapter(adepter)`. Because the call is unconditional, every bind replaces the grid's adapter, which is the property the old code lacked. The table's length is the bound, so the comparison cannot drift from the number of mappings the way a hard-coded 13 could.

The `Const` members were already read as `Const.Beards` and so on, and assigned to an `int[]`, so they are static `int[]` arrays. A static final `int[][]` built from them is valid. It holds references to the same arrays, so each `StickerAllAdapter` receives exactly the array it receives today. Class initialisation of `Const` simply happens when this class is initialised, which is when the adapter is first constructed or earlier.

For an unmapped row, I considered hiding the nested grid instead of clearing it, or capping `getItemCount` at the table length. Capping would silently drop category names the resource provides, which is a visible change in row count that the task does not ask for. Hiding would mean adding another visibility toggle that every bind then has to reset. A null adapter is valid for RecyclerView and needs no reset: the next mapped bind sets a real adapter again. So the row still shows its name and simply has no stickers, which is honest for a category with no sticker set.

The `adepter` and `comman` fields are kept, because other code might read them, and they still hold the result of the latest bind. The difference is that an unmapped bind now sets both to null instead of leaving the previous values. Their doc comments are updated to say so. The new table gets a comment that carries the ordering requirement the old inline comment stated: the names in `categories` must follow 0 Beards to 13 Pimples. I also place the table next to `comman`, so the mapping sits with the field it feeds.

Several comments become false and need mending. The class header mentions the ad only "when the device is online"; it should also say the area is hidden otherwise and that rows past 13 show an empty grid. The block comment over the ad logic must drop the "left as it was" wording. The comment inside the chain about a position above 13 keeping the previous adapter goes away along with the chain. The `getItemCount` note should say what happens to rows past the fourteenth. The holder's comment on `ad_layout1` should say when it is shown.

The `GridLayoutManager` with a span of 4 and the title text are not part of this bug, and I leave them as they are. Creating a new layout manager per bind is wasteful, but it is harmless and separate from this fix. Whether `native_big_ads` should be called again on every online rebind of row 3 is also a separate question, so the online path stays exactly as it is.

Callers are unaffected. The constructor signature stays `StickerCatAdapter(StickerListActvitiy, String[])`, so the activity's `new StickerCatAdapter(this, getResources().getStringArray(R.array.sticker_categories))` compiles unchanged. With the present fourteen-name resource, which is probably its current size, every row gets the same array and the same tap behaviour as before. The only visible differences are the offline row 3 and any row beyond the table.

A test should bind positions 0 through 13 and check that each grid's adapter wraps the matching `Const` array, in order. It should bind position 14 into a holder previously bound to a mapped row and check that the grid's adapter becomes null. It should also bind position 3 with `isOnline()` returning false into a holder whose `ad_layout1` is VISIBLE and check that it ends GONE and that `native_big_ads` is not invoked. A matching online case should check VISIBLE and a single ad call.

@@ -1,9 +1,10 @@
 /*
  * Builds the sticker picker as a list of categories, where each row shows a name from categories
  * and a nested 4-column grid filled by a StickerAllAdapter for that category's sticker array. The
- * row index picks the array, from Const.Beards at 0 to Const.Pimples at 13. Row 3 can also show a
- * native ad through the Const helper when the device is online. Every nested adapter gets the same
- * context, so a sticker tap in any category reaches the hosting StickerListActvitiy.
+ * row index picks the array, from Const.Beards at 0 to Const.Pimples at 13; a row past 13 shows its
+ * name over an empty grid. Row 3 can also show a native ad through the Const helper when the device
+ * is online, and its ad area is hidden otherwise. Every nested adapter gets the same context, so a
+ * sticker tap in any category reaches the hosting StickerListActvitiy.
  */
 package com.syneno.funnyphotoeditor.Adapter;
 
@@ -34,15 +35,37 @@
     Const constHelper;
 
     /**
-     * Holds the adapter from the latest bind only; each bind replaces it, while the row's own
-     * RecyclerView keeps the adapter it was given.
+     * Holds the adapter from the latest bind only; each bind replaces it, with null for a row that
+     * has no sticker array, while the row's own RecyclerView keeps the adapter it was given.
      */
     StickerAllAdapter adepter;
     ColorDrawable colorDrawable;
     /**
-     * Holds the sticker array chosen by the latest bind; each bind replaces it.
+     * Holds the sticker array chosen by the latest bind; each bind replaces it, with null for a row
+     * that has no sticker array.
      */
     int[] comman;
+
+    /**
+     * Sticker arrays by row position, so the order of names in categories must match this table:
+     * 0 Beards to 13 Pimples.
+     */
+    static final int[][] STICKER_SETS = {
+            Const.Beards,
+            Const.Caps,
+            Const.Ears,
+            Const.Eyes,
+            Const.Faces,
+            Const.Hair,
+            Const.Heads,
+            Const.Horn,
+            Const.Masks,
+            Const.Mouths,
+            Const.Moustaches,
+            Const.Noses,
+            Const.Specs,
+            Const.Pimples
+    };
 
     public StickerCatAdapter(StickerListActvitiy context, String[] categories) {
         this.categories = categories;
@@ -70,85 +93,32 @@
 
         holder.categary_name.setText(categories[position]);
         // Row 3 is the only ad slot. When online, its ad area is shown and native_big_ads fills
-        // adContainer and the NativeAdLayout with the given layouts; when offline, its visibility
-        // is left as it was. Every other row sets the ad area to GONE, which clears it from a
-        // recycled view that had shown it.
-        if (position == 3) {
-            if (constHelper.isOnline()) {
-                holder.ad_layout1.setVisibility(View.VISIBLE);
-                constHelper.native_big_ads(holder.adContainer, R.layout.big_native_adavance, holder.nativeAdLayout, R.layout.native_big);
-            }
+        // adContainer and the NativeAdLayout with the given layouts. Offline, and on every other
+        // row, the ad area is set to GONE, so a recycled or freshly inflated view never keeps an
+        // ad area that this row should not show.
+        if (position == 3 && constHelper.isOnline()) {
+            holder.ad_layout1.setVisibility(View.VISIBLE);
+            constHelper.native_big_ads(holder.adContainer, R.layout.big_native_adavance, holder.nativeAdLayout, R.layout.native_big);
         } else {
             holder.ad_layout1.setVisibility(View.GONE);
         }
-        // Row position maps directly to a sticker array, so the order of names in categories must
-        // match this chain: 0 Beards to 13 Pimples.
-        if (position == 0) {
-            // Each branch sets a new StickerAllAdapter on this row's grid, replacing whatever
-            // adapter a recycled view held; a position above 13 matches no branch and keeps the
-            // previous adapter.
-            comman = Const.Beards;
+        // Row position picks the sticker array from STICKER_SETS. Every bind sets this row's grid
+        // adapter, replacing whatever a recycled view held; a row past the end of the table has no
+        // stickers of its own, so its grid is cleared instead of showing another category.
+        if (position < STICKER_SETS.length) {
+            comman = STICKER_SETS[position];
             adepter = new StickerAllAdapter(context, comman);
-            holder.sub_cat_recycle_view.setAdapter(adepter);
-        } else if (position == 1) {
-            comman = Const.Caps;
-            adepter = new StickerAllAdapter(context, comman);
-            holder.sub_cat_recycle_view.setAdapter(adepter);
-        } else if (position == 2) {
-            comman = Const.Ears;
-            adepter = new StickerAllAdapter(context, comman);
-            holder.sub_cat_recycle_view.setAdapter(adepter);
-        } else if (position == 3) {
-            comman = Const.Eyes;
-            adepter = new StickerAllAdapter(context, comman);
-            holder.sub_cat_recycle_view.setAdapter(adepter);
-        } else if (position == 4) {
-            comman = Const.Faces;
-            adepter = new StickerAllAdapter(context, comman);
-            holder.sub_cat_recycle_view.setAdapter(adepter);
-        } else if (position == 5) {
-            comman = Const.Hair;
-            adepter = new StickerAllAdapter(context, comman);
-            holder.sub_cat_recycle_view.setAdapter(adepter);
-        } else if (position == 6) {
-            comman = Const.Heads;
-            adepter = new StickerAllAdapter(context, comman);
-            holder.sub_cat_recycle_view.setAdapter(adepter);
-        } else if (position == 7) {
-            comman = Const.Horn;
-            adepter = new StickerAllAdapter(context, comman);
-            holder.sub_cat_recycle_view.setAdapter(adepter);
-        } else if (position == 8) {
-            comman = Const.Masks;
-            adepter = new StickerAllAdapter(context, comman);
-            holder.sub_cat_recycle_view.setAdapter(adepter);
-        } else if (position == 9) {
-            comman = Const.Mouths;
-            adepter = new StickerAllAdapter(context, comman);
-            holder.sub_cat_recycle_view.setAdapter(adepter);
-        } else if (position == 10) {
-            comman = Const.Moustaches;
-            adepter = new StickerAllAdapter(context, comman);
-            holder.sub_cat_recycle_view.setAdapter(adepter);
-        } else if (position == 11) {
-            comman = Const.Noses;
-            adepter = new StickerAllAdapter(context, comman);
-            holder.sub_cat_recycle_view.setAdapter(adepter);
-        } else if (position == 12) {
-            comman = Const.Specs;
-            adepter = new StickerAllAdapter(context, comman);
-            holder.sub_cat_recycle_view.setAdapter(adepter);
-        } else if (position == 13) {
-            comman = Const.Pimples;
-            adepter = new StickerAllAdapter(context, comman);
-            holder.sub_cat_recycle_view.setAdapter(adepter);
+        } else {
+            comman = null;
+            adepter = null;
         }
+        holder.sub_cat_recycle_view.setAdapter(adepter);
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from categories alone, so only its first 14 entries map to a sticker
-        // array in onBindViewHolder.
+        // array in onBindViewHolder; any further row shows its name over an empty grid.
         return categories.length;
     }
 
@@ -159,8 +129,8 @@
         TextView categary_name;
         RecyclerView sub_cat_recycle_view;
         /**
-         * ad_layout1 wraps the ad views, and adContainer and nativeAdLayout are the targets passed
-         * to native_big_ads for row 3.
+         * ad_layout1 wraps the ad views and is shown only for row 3 while online, and adContainer
+         * and nativeAdLayout are the targets passed to native_big_ads for that row.
          */
         RelativeLayout ad_layout1;
 
